The network worker loses or mixes up requests when a new one is submitted while a send is under way. After the send returns, the loop hands whatever request is pending now to the response handler, not the one it sent, and then clears it. So a request that arrives during a send is never sent, and the handler gets the wrong request with the earlier request's result code. The worker should always report the request it actually sent, and should keep any request submitted in the meantime so it is sent on a later pass.

The worker loop polls every 200 ms. When `pending` is non-null and `busyWait` is off or `allowAny` is set, it marks itself `busy` and calls `pending.send()`. If it was not cancelled and the result is not 42, it calls `Globals.handleResponse(pending)`. It then resets `currentCode` and `busy` and sets `pending` to null. The field `pending` is read again after the send, and written again when it is cleared. Nothing guarantees it still refers to the request that was sent.

`submit` runs on whatever thread Globals uses. It overwrites `pending` at any moment, including while `send()` is blocked. Its comment says it "replaces any request not yet taken", but the loop never really takes a request. It only peeks at the shared field. A request submitted mid-send therefore becomes the argument to `handleResponse` even though it was never sent. `currentCode` at that point holds the result of the earlier request. The following `pending = null` then throws the new request away, so the worker never sends it.

This is probably not a rare race. Globals submits the head of its queue. `handleResponse` probably removes the finished head and may submit the next head from inside the handler, on the worker thread itself. In that case the loop's own `pending = null` runs right after the handler and wipes out the request that was just queued. Nothing re-submits it until something else pokes Globals.

Here is a concrete case. Request A is submitted and its send takes a second. During that second, Globals submits B. Under the present lines, `send()` returns A's code, say 0. Then `handleResponse(B)` is called with B unsent, and `pending` becomes null, so B is gone. Under the new lines, the loop has copied A into a local before sending, so `handleResponse(A)` is called. The clearing step sees that `pending` now holds B rather than A and leaves it alone. On the next pass, 200 ms later, B is sent.

The fix has three parts. The loop reads `pending` once into a local `request` at the top of the pass and uses only that local for the send and the handler. Clearing becomes conditional: `pending` is set to null only if it still refers to `request`. For that comparison to be safe against `submit`, the check and the write happen in a small synchronized helper, and `submit` is made synchronized on the same instance. Otherwise a submit could land between the comparison and the write and still be lost. Both are instance methods, so they lock the worker itself. They do not touch the class lock that guards `activeThreads`, so the two locks never interact. The helper is short and calls nothing outside, so a handler that re-enters `submit` on the worker thread cannot deadlock. It also does not hold the lock during the call.

I also make `pending` volatile. The loop reads it in a tight poll from one thread while `submit` writes it from another. Without volatile, the loop is not guaranteed to ever observe a submission outside the synchronized blocks, and the new unsynchronized read at the top of the pass is such a place. Making the field volatile changes nothing for callers, because it is private.

I considered holding the lock across the whole send instead, so that `submit` would block until the send finished. That would stall the Globals thread for the full length of a network call. It would also deadlock if `handleResponse` were ever called while another thread waited in `submit` and the handler needed that thread. I also considered queueing submissions inside the worker. But Globals already owns the queue and submits only its head, and the documented behaviour that a newer submit replaces one not yet taken should stay. The single-slot design stays. Only the point at which a request counts as taken moves, from "when cleared" to "when copied into the local".

Some edge cases. If Globals submits the same request object again while it is in flight, `pending == request` still holds, so it is cleared exactly as today and not sent twice. If the worker is cancelled during the send, the handler is skipped as before. A request submitted during that send also clears `cancelled`, as `submit` already does, and stays pending for the next pass. If `busyWait` is on and `allowAny` off, the local is read but never used, which is harmless. The `busy` guard stays. It never blocks anything inside this loop, since only this thread sets it, but Globals reads it to decide whether to cancel. The `currentCode` reset and its comment about `Globals.checkTimeout` still hold, because the order of the resets does not change.

The comments need updating. The file header should say that a request submitted during a send is kept for a later pass. The comment in `submit` should say that a request already being sent is unaffected. The loop comment should say where a request counts as taken.

A test should submit A with a `send` that blocks on a latch, submit B, then release the latch. It should assert that `handleResponse` receives A with A's code and that B is sent on the following pass. A second case should call `submit(B)` from inside `handleResponse(A)` and assert that B is still sent. A third should re-submit A during its own send and assert that it is sent only once.

@@ -3,6 +3,8 @@
  * result to Globals.handleResponse unless the worker was cancelled or send returned 42. Globals
  * creates a worker on demand and submits the head of its queue. A cancel or shouldStop ends the
  * loop, after which Globals creates a new worker. The static fields are shared by all workers.
+ * A request submitted while another is being sent is kept and taken on a later pass; the handler
+ * always receives the request that was actually sent.
  */
 import java.io.DataOutputStream;
 
@@ -19,7 +21,8 @@
     public static volatile int activeThreads;
     public static int sequence;
     
-    private Request pending = null;
+    /** Latest submitted request not yet taken; written by submit, polled by the worker loop. */
+    private volatile Request pending = null;
     private Globals client = null;
     public volatile boolean cancelled = false;
     public volatile boolean shouldStop = false;
@@ -40,9 +43,10 @@
     }
     
     /** Submit a request for processing */
-    public final void submit(Request request) {
-        // Replaces any request not yet taken; clearing cancelled lets a loop that has not yet seen
-        // a cancel keep running.
+    public final synchronized void submit(Request request) {
+        // Replaces any request not yet taken. A request already being sent is not affected: the
+        // loop keeps its own reference to it, and this one is taken on a later pass. Clearing
+        // cancelled lets a loop that has not yet seen a cancel keep running.
         cancelled = false;
         this.pending = request;
     }
@@ -50,25 +54,35 @@
     /** Cancel current operation */
     public final void cancel() { cancelled = true; }
     
+    /** Clears pending only if it still holds the request that was just sent. */
+    private synchronized void finish(Request request) {
+        if (pending == request) {
+            pending = null;
+        }
+    }
+    
     public final void run() {
         synchronized (NetworkThread.class) {
             activeThreads++;
         }
         while (!cancelled) {
             // A request is taken only when busyWait is off or allowAny is set; busy stops a second
-            // send from starting while one is under way.
-            if (pending != null && (!busyWait || allowAny)) {
+            // send from starting while one is under way. The request is read once, so a submit
+            // during the send cannot change what is handled or cleared.
+            Request request = pending;
+            if (request != null && (!busyWait || allowAny)) {
                 if (!busy) {
                     busy = true;
-                    currentCode = pending.send();
+                    currentCode = request.send();
                     if (!cancelled && currentCode != 42) {
-                        Globals.handleResponse(pending);
+                        Globals.handleResponse(request);
                     }
                     // currentCode holds send's result only while the response is handled;
                     // Globals.checkTimeout applies its timeout only while currentCode is -1.
                     currentCode = -1;
                     busy = false;
-                    pending = null;
+                    // A request submitted meanwhile stays pending for the next pass.
+                    finish(request);
                 }
             }
 
